A long list of names under letter headers can only be scrolled blindly: with Android's fast scroll switched on, the thumb shows no letter and has no notion of the groups, although the adapter already holds the headers. Fast scrolling should show the current header and move by group. Rows, their order and lists without fast scroll should behave as before.

The adapter extends BaseAdapter and nothing more, so a ListView with fast scroll enabled sees only a count of rows. The list inside is a mix of headers and items indexed directly by adapter position, which means the group boundaries are already known here. They are just not offered in a form the platform understands. For someone looking for a name in a long list, the letter beside the thumb is what makes fast scroll useful.

Android has an interface for this, SectionIndexer, and ListView looks for it on the adapter itself. Implementing it here is better than letting each screen work out letters from its own strings, because the Section rows are the truth about where a group starts. The three answers can all be derived from the row list: the header texts in order, the row where a given header sits, and the header that a given row falls under. I return the header texts as strings, since they are what the thumb bubble displays.

Take the rows A, Anna, Alf, B, Bo. Today the list can learn nothing about groups from the adapter. With the interface in place, getSections gives A and B, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. If the rows are A, Anna, B, Bo, A, Alf, there are three sections, and the second A keeps its own index 2 and position 4. Counting headers, instead of looking them up by letter, is what keeps repeated letters apart.

The interface asks for out-of-range arguments to be clipped. A section index past the end therefore gives the last row, so index 2 in the first example gives 4, and a negative one gives the first header. A position past the end falls in the last section, and rows that come before any header count as section 0. An empty list gives no sections and 0 for both lookups. I scan the rows on every call and keep no index array: the composer fragment calls addAll from more than one place, so a stored index would have to be refreshed whenever rows change. A linear pass over a list of names is probably cheap enough, though it does run during scrolling.

Nothing that callers use today needs to change. The string dialog still gets its Item check and its item index from the same methods, and the new ones only answer questions the list did not ask before. Lists only gain the letter if fast scroll is enabled on them, and whether the current screens do that still has to be checked. A test should pin down the two row lists above, the clipping at both ends, a list with no header at the top, and the empty list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.velberel.bnet.R;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StringAdapterWithHeader extends BaseAdapter {
+public class StringAdapterWithHeader extends BaseAdapter implements SectionIndexer {
 
     /**
      * A mixed list of headers and items; adapter positions index it directly.
@@ -77,6 +78,48 @@
         return i;
     }
 
+    /**
+     * Returns the header texts in row order, for the fast scroll thumb. A letter that heads two
+     * groups is listed twice.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> headers = new ArrayList<>();
+        for (Row row : rows) {
+            if (row instanceof Section) {
+                headers.add(((Section) row).text);
+            }
+        }
+        return headers.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof Section) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row.
+        return Math.max(0, rows.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < rows.size(); i++) {
+            if (rows.get(i) instanceof Section) {
+                section++;
+            }
+        }
+        // Rows before the first header count as the first section.
+        return Math.max(0, section);
+    }
+
     public static abstract class Row {}
 
     public static final class Item extends Row {
